The audio picker has no way to find a track by name. Once the records are loaded, every one of them goes into the list, so someone with hundreds of tracks on the "All" page can only scroll through them.

Let the hosting screen narrow the list through a public `filterByTitle(query)` call on the fragment. A record stays when its title contains every word of the query, in any order and ignoring case. A null or blank query shows everything again. The filter should work before loading finishes, survive recreation of the fragment, and leave unfiltered behaviour unchanged.

Today the fragment has only one way to fill its list. `loadAudioFiles` collects records on a background task, and the block posted through `host.runOnUiThread` ends in `adapter?.setItems(items)`. Whatever was collected is what the user sees. The fragment keeps no reference to that result, so after the call returns it has nothing it could narrow. With `type` equal to -1, which is what `MusicPickActivity` passes for its "All" page, the list merges the files of every group, and that is where finding one track by scrolling is most tedious.

The cause is that loading and displaying are a single step. To filter, I need the full set of loaded entries and a separate step that decides which of them reach the adapter. I therefore keep the loaded entries in a field, `loadedItems`, and move the `setItems` call into a private function, `showMatchingItems`. The load and the filter both go through that function, so they cannot disagree about what should be on screen.

The alternative the code suggests is to store a query and call `loadAudioFiles` again, with the filter applied inside the background task. I reject that because each keystroke would collect and probably sort everything again just to hide some rows. Two tasks started in quick succession would also each post their own result. Filtering the entries already in memory is a simple pass over the list on the UI thread, and the latest query always wins because everything happens in call order.

For matching, I split the query on whitespace and require each word to appear somewhere in the title, ignoring case. A plain substring test on the whole query would be shorter, but audio titles often mix artist and song name in no fixed order, and a user who types the two the other way round would get nothing. Requiring all the words still means that each extra word can only narrow the list.

Take four loaded records titled "Summer Rain", "rainy night", "Blue Sky" and one with a null title. Under the present lines all four go to `setItems`, and no input can change that. With the new code, the query "rain" leaves "Summer Rain" and "rainy night". The query "night RAIN" leaves only "rainy night", because that title contains both words once case is ignored.

The blank case needs care because of the null title. A query of three spaces trims to the empty string, splitting that gives one empty word, and the empty word is dropped, so the word list is empty. `matchesTitle` returns true for an empty word list before it looks at the title, so all four records appear, including the untitled one. With a real query the untitled record is left out, since there is nothing to match. A null query takes the same path as a blank one.

Timing is the next concern. The hosting screen may call `filterByTitle` before the background work has finished, or even before the fragment has a view. `loadedItems` starts as null, which is different from an empty list, so the function stores the query and returns without touching the adapter or `binding`. That matters because `scrollToTop` reads `binding`, which is only assigned in `onCreateView`. When the load finishes, the posted block assigns `loadedItems` and calls `showMatchingItems`, which applies the stored query. The existing check for a removed fragment or a finishing activity still stands in front of both lines, so a late result is dropped as before.

The query also has to survive recreation, otherwise a rotation could leave text in a search box above an unfiltered list. I save it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` on purpose: a fragment's view can be created more than once during its life, and reading the saved state each time could replace a newer query with an old one. If there is no saved state, the value already in the field is kept, so a query set before `onCreate` is not lost.

When the filter changes, I scroll back to the top. Someone far down a long list who types a word expects to see the first match, not whatever happens to sit at the old position. If the trimmed query equals the current one, the function returns at once, so repeated text callbacks neither reset the list nor move the scroll position. A plain reload does not scroll either, because that step lives in `filterByTitle` and not in the shared display function.

I pass the adapter a fresh `ArrayList` each time instead of `loadedItems` itself. I have not checked whether `setItems` keeps or modifies the list it receives, and if it does, sharing one list could quietly lose entries for good. Copying references is cheap, and the argument type stays the same as today. The order also stays the same, because filtering keeps the order of the loaded entries. Item clicks probably look up their entry in the adapter by position, which would keep them correct on a narrowed list, but that is worth confirming.

Existing callers are unaffected. `newInstance` keeps its single `type` parameter, so `MusicPickActivity` still compiles, and without a query every loaded entry reaches the adapter. The comment in `loadAudioFiles` that speaks of `setItems` below needs to name the function that now holds the call, and the header comment should describe the filter. Adding a search field to the hosting screen is a separate step, and the call has to come from the UI thread, which its documentation states.

Tests should pin down the behaviour of the four titles above: one word, two words in reversed order, a blank query bringing back all the records, and the untitled record appearing only without a filter. One more test should set the query before loading finishes and expect the narrowed list once it does. Another should recreate the fragment and expect the same query to apply. `MusicPickTest` already reaches `binding.recyclerView`, so the item count there is a natural thing to check.

@@ -2,7 +2,8 @@
  * Lists audio records from the host MusicPickActivity's directories and lets the user pick one.
  * When type is -1, every group's files are merged and sorted by title; otherwise only the group at
  * index type is used. loadAudioFiles creates the adapter on first use, gathers entries on a
- * background AsyncTask, then hands them to the adapter on the UI thread. Tapping an item opens a
+ * background AsyncTask, then hands those that match the title filter to the adapter on the UI
+ * thread. filterByTitle narrows the entries that are already loaded. Tapping an item opens a
  * trim dialog, and its callback returns a MusicInfo as the activity result. A scroll listener
  * shows or hides the scroll-to-top button.
  */
@@ -42,6 +43,26 @@
      * list first scrolls past position 10.
      */
     private var fabVisibility = GONE
+    /**
+     * Every entry of the last finished load, before filtering. Null until the first load is done.
+     */
+    private var loadedItems: List<ListEntry>? = null
+    /**
+     * Trimmed text the titles are filtered by. Empty means no filter.
+     */
+    private var titleQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be created again later, when
+        // the saved query may be older than the current one.
+        titleQuery = savedInstanceState?.getString(STATE_TITLE_QUERY) ?: titleQuery
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_QUERY, titleQuery)
+    }
 
 
 
@@ -67,6 +88,8 @@
 
 
     companion object {
+        private const val STATE_TITLE_QUERY = "TITLE_QUERY"
+
         fun newInstance(type: Int): AudioPickerFragment {
             val fragment = AudioPickerFragment()
             val bundle = Bundle()
@@ -80,8 +103,8 @@
 
     fun loadAudioFiles() {
         // Builds the adapter and scroll listener once, so repeated loads reuse them. If
-        // setupRecyclerView bails out while removing, adapter stays null and setItems below does
-        // nothing.
+        // setupRecyclerView bails out while removing, adapter stays null and showMatchingItems
+        // does nothing.
         if (adapter == null) setupRecyclerView()
         AsyncTask.execute {
             val rc = collectFiles()
@@ -99,7 +122,8 @@
                 // The background work can finish after the fragment is removed or the activity is
                 // finishing, so the result is dropped rather than applied to a dead view.
                 if (!isRemoving && !isDetached && this.activity != null && !host.isFinishing) {
-                    adapter?.setItems(items)
+                    loadedItems = items
+                    showMatchingItems()
                 }
             }
         }
@@ -107,6 +131,35 @@
 
     fun scrollToTop() {
         binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Shows only the records whose title contains every word of [query], in any order and ignoring
+     * case. A null or blank query shows every record again. Call it on the UI thread. It may be
+     * called before the first load is done; that load then applies the query.
+     */
+    fun filterByTitle(query: String?) {
+        val newQuery = query?.trim().orEmpty()
+        if (newQuery == titleQuery) return
+        titleQuery = newQuery
+        // Without loaded entries the view may not exist yet, so only the query is stored.
+        if (loadedItems == null) return
+        showMatchingItems()
+        scrollToTop()
+    }
+
+    private fun showMatchingItems() {
+        val items = loadedItems ?: return
+        val words = titleQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // The adapter gets a list of its own, so it can never change loadedItems.
+        adapter?.setItems(items.filterTo(ArrayList<ListEntry>()) { matchesTitle(it, words) })
+    }
+
+    private fun matchesTitle(entry: ListEntry, words: List<String>): Boolean {
+        // Checked first, so records without a title still show when there is no filter.
+        if (words.isEmpty()) return true
+        val title = (entry.data as? StatusRecord)?.title ?: return false
+        return words.all { title.contains(it, ignoreCase = true) }
     }
 
     private fun collectFiles(): List<StatusRecord>? {
